The phone-binding test only checks the number rule from the short side. A ten-digit number is refused, but nothing shows that a number that is too long is refused too. The only incomplete form it tries is one with the code missing, so a bind with an empty password is never checked.

Add cases that cover both gaps. Each should reach the binding screen as its own new WeChat user, so its state stays separate from the existing scenario. The long WeChat login setup should be written once, not repeated in every case.

Today there is a single test, newWeChatUserBindsPhoneWithCodeAndLogsIn. It sets the openid system property to "oWxNew002", installs WeChat, clicks the login row and passes through WXEntryActivity to reach BandPhoneActivity. It then walks the whole binding flow. A ten-digit number is refused with the snackbar "请检查手机号码是否正确!" and no code is issued. An eleven-digit number with password "abc123" gets a code, and the verify button starts counting down. A bind without the code is refused with "请完善信息!". The final bind logs the user in.

The phone rule is only tested from below. "1390000000" has ten characters and is refused, but a rule that only checks for at least eleven digits would pass the test just as well. So would a check that only looks at the leading digits. An over-long number such as "139000000012" has twelve characters. Under the present tests nothing says what happens to it. A broken rule could send a code to it, and the server's lastCode would then hold a value for it.

Missing fields are only half tested. The refused bind happens with the phone and password filled and only the code empty. That shows the code is required. It does not show the password is required. A form with phone "13900000002", its correct code and an empty password should get "请完善信息!" too. Without a case for it, a password check could vanish unnoticed, and the account would be created without the password the later assertion looks for.

I want two new tests rather than more steps inside the existing one. The existing test moves the screen through states that cannot be undone: once a code is sent the button is disabled and counting down. A refused long number is best checked on a fresh screen, where the button still shows its label and is enabled. The missing-password bind also needs a code already sent. Separate tests keep each case's start state plain and keep a failure pointing at one rule.

Each new test needs the same five setup lines the current test opens with. Copying them twice would put the WeChat login sequence in three places. So I'll move them into a private helper, openBandPhone, which takes the openid and returns the BandPhoneActivity it waits for. The existing test calls it with "oWxNew002", so its behaviour and all its checks stay as they are. The helper declares throws Exception, as the test methods do, so it is safe whatever start, next and waitForNext throw. The @After method already clears the openid property, so the new openids "oWxNew003" and "oWxNew004" do not leak into later tests. Since the stub server probably has users only for known openids, these fresh ones should land on the binding screen just as "oWxNew002" does.

For the long number I reuse the same pattern the short-number check uses. I idle the main looper, read snackbar_text from the decor view, and expect the same message. I also assert server.lastCode("139000000012") is null. Beyond that, I read the verify button's label before typing and check that afterwards it is unchanged and still enabled. That pins down that no countdown started.

For the missing password, I send the code exactly as the main test does, with phone and password filled before tapping tv_verify. Sending may or may not need the password, and this avoids depending on either. Then I empty et_password, fill et_verify with the issued code and tap bt_band. The latest toast must be "请完善信息!". I deliberately avoid asserting that the user is logged out. The login state is probably reset by the base class between tests, but that still has to be checked, and a wrong guess would make the test fail for unrelated reasons.

One more place has to change: the file's header comment. It says the test checks "the phone-number rule" and "the refusal of an incomplete form". I'll reword it to say the number rule is checked for numbers too short and too long, and that forms missing their code or their password are refused, so the comment matches the three tests.

@@ -1,7 +1,8 @@
 /*
  * Logs in through WeChat with an openid that the stub server has no user for, which lands on the
- * phone-binding screen. From there it checks the phone-number rule, the code request and its
- * countdown, the refusal of an incomplete form, and a bind that logs the user in.
+ * phone-binding screen. From there it checks the phone-number rule for numbers that are too short
+ * or too long, the code request and its countdown, the refusal of a form missing its code or its
+ * password, and a bind that logs the user in.
  */
 package com.fpt.tabletennis.activity;
 
@@ -34,13 +35,21 @@
         System.clearProperty("tabletennis.wechat.openid");
     }
 
-    @Test
-    public void newWeChatUserBindsPhoneWithCodeAndLogsIn() throws Exception {
-        System.setProperty("tabletennis.wechat.openid", "oWxNew002");
+    /**
+     * Logs in through WeChat as the given openid, which the stub server has no user for, and
+     * returns the phone-binding screen it lands on.
+     */
+    private BandPhoneActivity openBandPhone(String openid) throws Exception {
+        System.setProperty("tabletennis.wechat.openid", openid);
         WXLoginActivityTest.installWeChat();
         click(start(WXLoginActivity.class), R.id.rl_wx_login);
         next(WXEntryActivity.class);
-        BandPhoneActivity band = waitForNext(BandPhoneActivity.class);
+        return waitForNext(BandPhoneActivity.class);
+    }
+
+    @Test
+    public void newWeChatUserBindsPhoneWithCodeAndLogsIn() throws Exception {
+        BandPhoneActivity band = openBandPhone("oWxNew002");
         TextView verify = band.findViewById(R.id.tv_verify);
         String label = verify.getText().toString();
 
@@ -78,4 +87,39 @@
         String user = server.user("13900000001");
         assertTrue(user.contains("\"weixin\":\"oWxNew002\"") && user.contains("\"password\":\"abc123\""));
     }
+
+    @Test
+    public void phoneNumberLongerThanElevenDigitsIsRefused() throws Exception {
+        BandPhoneActivity band = openBandPhone("oWxNew003");
+        TextView verify = band.findViewById(R.id.tv_verify);
+        String label = verify.getText().toString();
+
+        // Twelve digits, one more than a valid number, must be refused just like a short one.
+        type(band, R.id.et_phone, "139000000012");
+        click(band, R.id.tv_verify);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snack = band.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("请检查手机号码是否正确!", snack.getText().toString());
+        assertNull(server.lastCode("139000000012"));
+        // No code went out, so the button keeps its label and stays usable.
+        assertTrue(verify.isEnabled());
+        assertEquals(label, verify.getText().toString());
+    }
+
+    @Test
+    public void bindWithoutPasswordIsRefused() throws Exception {
+        BandPhoneActivity band = openBandPhone("oWxNew004");
+        type(band, R.id.et_phone, "13900000002");
+        type(band, R.id.et_password, "abc123");
+        click(band, R.id.tv_verify);
+        waitForToast("已发送验证码至您的手机!");
+        String code = server.lastCode("13900000002");
+        assertTrue(code != null);
+
+        // A valid number and its code are still not enough once the password is emptied.
+        type(band, R.id.et_password, "");
+        type(band, R.id.et_verify, code);
+        click(band, R.id.bt_band);
+        assertEquals("请完善信息!", ShadowToast.getTextOfLatestToast());
+    }
 }
